The tracker detail data documents fixed meanings: frequency is minutes or "" when unknown, is_bind is "1" or "0", order_id is "0" when no order is bound. Today those hold only if the server sends exactly that. A frequency like "10 min", an absent or odd is_bind, or an absent status goes straight to screens that compare or parse it, and they fail or show neither state.

Reading these values should always give a documented one: unreadable frequency as "", an unclear binding settled by the order id, a blank order id as "0", an absent status as "". Well-formed values, the position and the rights must read as now.

The comment on DataBean makes promises that its code does not keep. It says the report frequency is "" when unknown, that is_bind is "1" or "0", and that order_id is "0" when none. The getters simply hand back whatever text was stored, so each promise holds only when the server happens to send that exact text. The comment at the top of the file admits as much: nothing here converts or validates the values.

That matters because the readers are written against the promises. The detail screen calls getFrequency().equals("") to decide whether there is a period to work with, and it branches on getIs_bind() being "1" or else "0". The screen that adds a tracker calls getStatus().equals("5"). None of these has a path for a value outside the documented set.

Frequency is the clearest case. With "10 min" in the response, getFrequency() returns "10 min" today. It is not "", so the check for an unknown period lets it through, and Integer.parseInt throws on it, as it does on " 10 " with spaces. The field comment warns only about "", yet "" is the one bad value the check already catches. With the key missing the field stays null, and the comparison itself throws.

Under the new getter, "10 min" reads as "", so the existing check treats the period as unknown. " 10 " reads as "10", because the spaces carry no meaning and the number is plain. "10" still reads as "10", which is 600000 ms. I let Integer.parseInt itself be the judge instead of writing a pattern, since it is the very call the value has to survive; a pattern of digits would still accept a number too large for an int.

I stop there on purpose. "0" and a negative number parse, so they come back as they do now. Whether a zero period makes sense is a question about the device, and nothing in this class says that zero means unknown. Turning it into "" would be a new rule, not the enforcement of a written one. "10.0" does not parse as an int and becomes ""; rounding it would mean guessing at a format that nobody documents.

The binding needs a little more thought, because two fields speak about it. If is_bind is "1" or "0", that is the server's explicit answer and I return it untouched. Otherwise order_id can settle the matter, since the class already documents that "0" there means no order. So is_bind absent with order_id "57" gives null today, and the equals call on it throws; it will give "1". Absent with order_id "0" will give "0".

An odd but present flag is quieter and arguably worse. With is_bind "" the detail screen matches neither "1" nor "0", so neither branch runs and the user probably sees a screen that says nothing definite about the order. Falling back on the order id covers that with the same rule, and the getter can then return only two values.

I do not try to reconcile contradictions. If the server says is_bind "0" and still sends order_id "57", both are returned as sent, as they are now. The id might belong to an earlier order or might be a server mistake, and the class has no ground for picking one. The explicit flag simply keeps priority for the question it answers.

For the fallback to work, order_id has to keep its own promise first. Today a missing id reads as null and an empty one as "", although the comment tells readers to test for "0". The new getter gives "0" for null, empty or blank text and leaves every other id exactly as stored. The check behind the binding fallback goes through that getter, so there is one definition of having no order, not two that could drift apart.

Status has no documented word for unknown, so I have to choose one and write it down. "" fits, because frequency already uses it in that sense and it can never equal "5". A tracker without a status is then not treated as signed, which is the cautious reading: the class should not claim that an order is signed when the response does not say so. Any status that is present passes through unchanged, including codes this class does not explain.

I do this work on reading, not in the setters. The JSON library need not call a setter for a key that is absent, so a conversion placed there would miss precisely that case. The binding also depends on two fields, and a setter for is_bind could run before order_id has arrived. Computing the answer in the getter makes the order of keys irrelevant and leaves the stored text as delivered. Fixing the screens instead would mean repeating the same rules in each of them, and the next reader would have to know them as well.

The names and types of the getters do not change, so the present calls compile as they are. The visible difference is that these four no longer return null. A caller that tests one of them only against null would now see "" or "0"; since the documentation already names those values for frequency and order_id, such a test would be incomplete today, but it is worth a quick search before merging. The helpers are private, so the JSON library should not take them for properties.

Position, order_no and the three rights flags are left alone. For position and order_no the class states no fallback that I could enforce, and the rights are documented as "1" meaning yes, which a comparison such as "1".equals(value) reads correctly for any input. The comments need care too: the statement that nothing is converted becomes false, and the advice to handle "" before parsing is still right but no longer the whole story, so both have to describe the new reading.

A test should parse small responses, not only call setters, because absent keys are the heart of this. It should pin frequency "10", " 10 ", "10 min", "" and absent; is_bind "1" and "0" kept even against a disagreeing order id; is_bind absent or "" with order_id "57", "0" and absent; and status "5", another code and absent. One case with is_bind placed before order_id and one with the reverse would show that the order of keys does not matter.

@@ -1,8 +1,13 @@
 /*
  * Holds the tracker detail response: errno, errmsg, and a data object with the device state, the
- * bound order and the viewer's rights, all read through plain getters and setters. Only online is
+ * bound order and the viewer's rights, all read through getters and setters. Only online is
  * numeric; every other flag is text. Checks therefore mix one int comparison with string
- * comparisons, and nothing here converts or validates the values.
+ * comparisons.
+ *
+ * The setters store what the server sent. Four getters of the data object, for frequency, is_bind,
+ * order_id and status, turn missing or unusable text into the value documented for that case, so
+ * that screens can compare and parse the result directly. All other values are returned as
+ * received, without conversion or validation.
  */
 package com.selrino.app.Activity.wxzz.model;
 
@@ -50,8 +55,12 @@
     /**
      * Device state: online (0 offline), electricity, signal, position (gcj_latitude/gcj_longitude),
      * report frequency in minutes ("" when unknown). Bound order: is_bind "1"/"0", order_id ("0"
-     * when none), order_no and its status ("5" signed). Rights: is_can_operate, is_view and is_own,
-     * "1" meaning yes.
+     * when none), order_no and its status ("5" signed, "" when not sent). Rights: is_can_operate,
+     * is_view and is_own, "1" meaning yes.
+     *
+     * <p>The values named here for frequency, is_bind, order_id and status are what the getters
+     * return, even when the response leaves a key out or fills it with something else. They are
+     * worked out on reading, so the order of the keys in the response does not matter.
      */
     public static class DataBean {
 
@@ -68,13 +77,15 @@
         private String gcj_latitude;
         private String gcj_longitude;
         /**
-         * Minutes as text: "10" parses to 10, which is 600000 ms. Handle "" before
-         * Integer.parseInt, which throws on it.
+         * Minutes as text, exactly as received: "10" parses to 10, which is 600000 ms. The text may
+         * be missing or no number at all, so read it through getFrequency, which gives "" then.
+         * Handle that "" before Integer.parseInt, which throws on it.
          */
         private String frequency;
         /**
-         * When no order is bound, order_id is "0" rather than null, so test its value, not only
-         * for null.
+         * The bound order, exactly as received. Any of these may be missing, so read them through
+         * the getters: with no order bound, getOrder_id gives "0" rather than null, and getIs_bind
+         * gives "1" or "0" and nothing else. Test the value of order_id, not only for null.
          */
         private String is_bind;
         private String order_id;
@@ -127,16 +138,54 @@
             this.gcj_longitude = gcj_longitude;
         }
 
+        /**
+         * Report period in minutes, or "" when it is unknown. Any result other than "" can be
+         * passed to Integer.parseInt: text that it would reject, such as "10 min", counts as
+         * unknown, and spaces around a number are dropped.
+         */
         public String getFrequency() {
-            return frequency;
+            return readableMinutes(frequency);
+        }
+
+        /**
+         * Returns the number in text without surrounding spaces, or "" if Integer.parseInt cannot
+         * read it. Only readability is judged here; "0" is returned like any other number.
+         */
+        private static String readableMinutes(String text) {
+            if (text == null) {
+                return "";
+            }
+            String minutes = text.trim();
+            try {
+                Integer.parseInt(minutes);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return minutes;
         }
 
         public void setFrequency(String frequency) {
             this.frequency = frequency;
         }
 
+        /**
+         * "1" when an order is bound, "0" when none is; never anything else. A clear answer from
+         * the server is returned as it is, even if order_id disagrees with it. If the flag is
+         * missing or holds another text, the order id decides.
+         */
         public String getIs_bind() {
-            return is_bind;
+            if ("1".equals(is_bind) || "0".equals(is_bind)) {
+                return is_bind;
+            }
+            return namesOrder() ? "1" : "0";
+        }
+
+        /**
+         * Whether order_id refers to an order. It goes through getOrder_id, so that a blank id and
+         * "0" both mean none.
+         */
+        private boolean namesOrder() {
+            return !"0".equals(getOrder_id());
         }
 
         public void setIs_bind(String is_bind) {
@@ -144,6 +193,10 @@
         }
 
         public String getOrder_id() {
+            // A missing or blank id means the same as "0": no order is bound.
+            if (order_id == null || order_id.trim().isEmpty()) {
+                return "0";
+            }
             return order_id;
         }
 
@@ -159,7 +212,14 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Status of the bound order, "5" meaning signed. Without a status in the response this is
+         * "", which equals no status code, so the order does not count as signed.
+         */
         public String getStatus() {
+            if (status == null) {
+                return "";
+            }
             return status;
         }
 
